The welcome screen's entrance replays from the start whenever the screen is recreated, for example after a rotation. The text empties and types itself out again, and the button that leaves for the next step is locked for another 1.8 seconds, although the user has already seen all of this. The sequence also keeps running after the screen is destroyed. A recreated screen should appear at once in its finished state, with the full text and a usable button. Nothing from the entrance should continue once the screen is gone. A fresh launch should look and behave as today.

The entrance on this screen is written as if onCreate ran once per visit. It sets the status bar colour and then goes straight into disabling redirectToLogin, bouncing it, pulsing imageView3, typing out "Next" and fading textView118. None of that looks at savedInstanceState, so a recreated activity gets exactly the same treatment as a newly launched one.

That matters most for the button. It is disabled for 900 ms up and 900 ms back down, which makes sense as a guard against tapping a moving target. After a rotation, though, the user has usually watched the bounce already and may be reaching for the button at that moment. Locking it for another 1800 ms is a functional regression for them, and the decoration around it adds nothing the second time.

The second half of the problem is the other end of the lifecycle. The typewriter creates its Handler as a local variable inside typeWriter, so nothing outside that function can reach the pending callback. The view animations are chained through end actions, and nothing cancels them either. When the activity is destroyed mid-sequence, the remaining steps still run against views that belong to a dead screen and keep that screen reachable until they finish. The window is short, so I do not want to overstate it as a leak, but it is work with no purpose, and a rotation during the entrance means the old and new instances animate side by side.

Take a concrete case: the screen has been open for five seconds and the device rotates. Under the present lines the new instance sets the text to the empty string, reaches "Next" about 400 ms later, and enables the button only after about 1800 ms. Under the new lines the new instance has a non-null savedInstanceState, so textView2 reads "Next" and redirectToLogin is enabled before onCreate returns.

Take a second case: the activity is destroyed about 150 ms after the typewriter starts. By then it has shown the empty string and "N", and a callback for "Ne" is waiting. Today that callback runs and keeps rescheduling itself until the counter passes the length of the text. The button animation likewise goes on to its second leg and finally sets isEnabled on a discarded view. With the cleanup in onDestroy, the waiting callback is dropped and the bounce stops where it is.

For telling the two kinds of start apart, savedInstanceState is enough. It is null on a fresh launch and non-null when the system rebuilds the activity, which covers rotation as well as a return after the process was killed. I considered recording whether the entrance had actually completed and replaying it if it had not. That needs an extra saved value, and its only effect is that someone who rotates halfway through waits for the bounce again. Showing the finished state is kinder and simpler, so an interrupted entrance is not resumed.

Skipping the animations alone is not sufficient. The full text appears today only because the typewriter writes it, so a recreated screen that merely skipped typeWriter would show whatever the layout declares for textView2. I therefore set the end state explicitly in showEntranceFinished: no translation and enabled for the button, scale 1 for imageView3, alpha 1 for textView118, and the whole text. These are the values the animations end on, so the result matches a completed entrance whatever the layout's own attributes are. The text now has two users, which is why it moves into revealedText instead of being repeated.

To keep onCreate readable I let the animation code become the body of playEntrance, and the click listener is registered before the choice between the two paths. The listener has to exist on both paths, so it must not end up inside the entrance. Registering it earlier is harmless, because setting a click listener does not change whether the button is enabled, and playEntrance still disables it before the first movement. What a tap does stays the same: the same target, the same flags, the same transition, then finish.

For the cleanup, cancelling is the right operation on the view animators. An action given to withEndAction runs only when the animation ends normally, so a cancelled first leg does not start the second one, and a cancelled second leg does not enable the button. Each of the three views has a single animator returned by animate(), so one cancel per view covers whichever leg is in progress. If everything has already finished, the calls have nothing to do.

The Handler becomes a field, typeWriterHandler, still on the main looper, so the updates stay on the UI thread. Only the typewriter posts to it, which makes removeCallbacksAndMessages(null) safe and spares me from keeping a reference to the runnable. The alternative of posting through the text view would still need the runnable kept somewhere to remove it, so it gains nothing here. The rhythm of 100 ms per step and the inclusive bound are not touched.

I put the cleanup in onDestroy and not in onStop. Stopping also happens when the user briefly switches to another app, and in that case the same instance comes back. Cancelling there would leave the button disabled and perhaps the text cut short, with no new onCreate to repair it. Destruction is the one point after which this instance's views are never shown again. The binding is assigned early in onCreate, so it is available by then in the normal lifecycle.

From outside, the class looks the same. Hilt's generated injectors only need the class itself and the dataStoreManager property, and both keep their names and types. The comments do need attention: the header describes the entrance as something onCreate always starts, and the remark that only the second end action enables the button holds only within the entrance itself once the finished state can enable it too.

A test should pin down three things. A fresh launch starts with redirectToLogin disabled and ends with it enabled and "Next" in textView2. Recreating the activity gives an enabled button, the complete text, zero translation and full alpha immediately, without advancing the clock. Destroying the activity part way through and then advancing the main looper leaves the old text view at the characters it had and the old button disabled. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreating it directly in a test exercises the same path.

@@ -1,6 +1,8 @@
 /*
- * Shows the second onboarding welcome screen. onCreate inflates the layout and starts one-shot
- * entrance animations and a typewriter reveal. It also wires the button that leaves for
+ * Shows the second onboarding welcome screen. onCreate inflates the layout and, on a fresh launch
+ * only, starts one-shot entrance animations and a typewriter reveal. A recreated screen goes
+ * straight to their end state, and onDestroy stops whatever is still running. onCreate also wires
+ * the button that leaves for
  * OnBoardActivity, and that button stays disabled until its bounce finishes. Back presses go
  * through backActivityRedirect after the default handling.
  */
@@ -28,6 +30,17 @@
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
+
+    /**
+     * The text that typeWriter reveals, and that a recreated screen shows at once.
+     */
+    private val revealedText = "Next"
+
+    /**
+     * Posts to the main looper, so the text updates stay on the UI thread, where view changes must
+     * happen. It is a field so that onDestroy can drop a pending step.
+     */
+    private val typeWriterHandler = Handler(Looper.getMainLooper())
 
     override fun onBackPressed() {
 
@@ -59,8 +72,34 @@
 
         window.setStatusBarColor(resources.getColor(R.color.essense_blue))
 
+        binding.redirectToLogin.setOnClickListener {
+
+            val intent = Intent(this, OnBoardActivity::class.java)
+
+            // Clearing the task removes this screen and everything under it, so back from
+            // OnBoardActivity does not return here.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            startActivity(intent)
+
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+            finish()
+        }
+
+        // Saved state means the system rebuilt this screen, for example after a rotation.
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            showEntranceFinished()
+        }
+    }
+
+    private fun playEntrance() {
+
         // The button is disabled before it moves, so taps are ignored during 900 ms up plus 900 ms
-        // back down. Only the second end action turns it back on.
+        // back down. Within the entrance, only the second end action turns it back on.
         binding.redirectToLogin.isEnabled = false
         binding.redirectToLogin.animate()
             .translationY(-100f)
@@ -81,7 +120,7 @@
                 binding.imageView3.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
             }.start()
 
-        typeWriter(binding.textView2, "Next")
+        typeWriter(binding.textView2, revealedText)
 
         binding.textView118.animate()
             .alpha(0.3f)
@@ -89,22 +128,17 @@
             .withEndAction {
                 binding.textView118.animate().alpha(1f).setDuration(500).start()
             }.start()
+    }
 
-        binding.redirectToLogin.setOnClickListener {
+    // Sets the values that playEntrance ends on, without any animation or delay.
+    private fun showEntranceFinished() {
 
-            val intent = Intent(this, OnBoardActivity::class.java)
-
-            // Clearing the task removes this screen and everything under it, so back from
-            // OnBoardActivity does not return here.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(intent)
-
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-            finish()
-        }
+        binding.redirectToLogin.translationY = 0f
+        binding.redirectToLogin.isEnabled = true
+        binding.imageView3.scaleX = 1f
+        binding.imageView3.scaleY = 1f
+        binding.textView2.text = revealedText
+        binding.textView118.alpha = 1f
     }
 
     // Reveals the text one character at a time, every 100 ms.
@@ -112,9 +146,6 @@
         // The runnable captures this counter. Because the bound is inclusive, "Next" (length 4)
         // shows five states, from empty to "Next", the last about 400 ms after the first.
         var i = 0
-        // Posting to the main looper keeps the text updates on the UI thread, where view changes
-        // must happen.
-        val handler = Handler(Looper.getMainLooper())
 
         val runnable = object : Runnable {
             override fun run() {
@@ -123,11 +154,23 @@
                     textView.text = text.substring(0, i)
                     i++
 
-                    handler.postDelayed(this, 100)
+                    typeWriterHandler.postDelayed(this, 100)
                 }
             }
         }
 
-        handler.post(runnable)
+        typeWriterHandler.post(runnable)
+    }
+
+    override fun onDestroy() {
+
+        typeWriterHandler.removeCallbacksAndMessages(null)
+
+        // A cancelled animation skips its end action, so no second leg starts after this.
+        binding.redirectToLogin.animate().cancel()
+        binding.imageView3.animate().cancel()
+        binding.textView118.animate().cancel()
+
+        super.onDestroy()
     }
 }
